When the parser matches a command, the action keeps the matched keyword and the leftover target text but throws away the sentence that was recognized. Handlers cannot see what the user actually said, for example to echo it back or to re-check it. The action should keep that sentence and let callers read it.

The constructor of LocalAsrVoiceAction accepts four arguments: result, kwCommand, targetName and type. It stores kwCommand, targetName and type in private fields that have getters. The result argument is accepted and then dropped. The parser probably passes the sentence it matched against as result. After construction, that sentence is gone. A handler only gets the filtered keyword and the leftover target.

Rebuilding the sentence from those two parts is not reliable. The constructor's own comment says kwCommand is the keyword after filtering, so placeholders and stripped counter words are already removed. Joining keyword and target would therefore not give back what was recognized. Take the sample in the target field's comment, "打給王大明". Today getCommandActionName returns the keyword, getCommandTarget returns "王大明", and nothing returns the full "打給王大明". With the new lines, a new getter returns "打給王大明" and the two existing getters return exactly what they do now.

The simplest fix follows the pattern the class already uses. I will add one more private field, assign it from result in the constructor, and add a plain getter next to the others. No setter, same as the existing fields. The constructor signature stays the same, so the parser's existing call keeps compiling and now simply has its first argument kept. I prefer this to adding a helper that joins keyword and target, because the stripping described above would make such a helper quietly wrong for the placeholder types, such as FM channel numbers.

The constructor's javadoc only talks about kwCommand, so I will extend it to say that result is stored unchanged. The value is kept exactly as passed, so a null result still comes back as null. A test should build an action with distinct result, keyword and target strings and check three things: each getter returns its own argument, the new getter returns result unchanged, and getAction still returns the type it was given.

@@ -114,12 +114,15 @@
     private int mType;
     private String mActionCommandText;//指令名稱
     private String mTargetCommandText;//例如：打給王大明 <= 王大明就是目標文字
+    private String mRecognizedText;//完整辨識字句，例如：打給王大明
     /**
      * kwCommand is the keyword after the parser's filtering, not the raw list entry, so
-     * placeholders and stripped counter words are already gone.
+     * placeholders and stripped counter words are already gone. result is kept unchanged as
+     * the recognized sentence.
      */
     public LocalAsrVoiceAction(String result, String kwCommand,
                                String targetName, int type) {
+        mRecognizedText = result;
         mActionCommandText = kwCommand;
         // The target is empty when the sentence consisted only of the keyword.
         mTargetCommandText = targetName;
@@ -141,4 +144,12 @@
         return mActionCommandText;
     }
 
+    /**
+     * Returns the sentence the parser matched against, as it was passed in. Unlike the keyword
+     * and target, it is not filtered, so placeholders and counter words are still present.
+     */
+    public String getRecognizedText() {
+        return mRecognizedText;
+    }
+
 }
